The store test steps that wait for the app carry on even when the thing they wait for never arrives. If the Me tab does not come up, a list never reaches the wanted row, the pay channels do not load or no activity is started, the test breaks later on a null or works on a half-loaded screen, and nothing says what was missing. Each of these steps should fail on the spot with a message naming what did not arrive. That includes a channel list that stays short of three entries, even if the wanted channel is in it. Time limits and successful results stay as they are.

These steps share one pattern: they hand a condition and a time limit to AppHost.waitFor, then use whatever the condition was about. In tab, row, channel and nextIntent the outcome of that wait is dropped. The next statement runs whether or not the condition ever held, so a timeout looks the same as success until something dereferences a null or reads a list that is still loading.

The dialog step shows that this matters. It follows its wait with an assertion that a dialog was found, which would be pointless if waitFor itself threw on a timeout. So waitFor probably just returns when the time is up, though its own code is worth checking. If it does throw, the extra check is harmless, because it is never reached on that path. Either way, dialog is the model: it names the view it looked for and stops there, and the other four steps should be as strict.

The clearest case is nextIntent. Suppose the app starts nothing. Today getNextStartedActivity keeps answering null, the 8000 ms pass, and the method returns next[0], which is null. DiamondStoreTest stores that result as the browser intent, so the failure would surface there as a null pointer rather than as a missing start. With the new lines the same run fails inside nextIntent with the message "a started activity". When an intent does arrive, the same object is returned as before.

The channel step can go wrong more quietly. With no adapter after the wait, the loop header calls getItemCount on null. With only two channels loaded, the count of at least three is never met, yet the loop goes over those two and may tap one, so a test can pass on a list its own condition calls incomplete. Under the new lines two entries give a failure reading "the pay channels". That is deliberately stricter: the documented step is to tap once the list has arrived. In row, asking for position 1 of a list holding one item compares 1 > 1, which is false, and today the code goes on to scroll to a row that does not exist. It will instead stop with "row 1 of the list".

I want one small waiting helper rather than an assertion pasted after each wait. Repeating the condition in an assertion doubles some long expressions, and for nextIntent it would be wrong: the condition takes an intent off the queue, so evaluating it a second time would consume the next one or find none. The helper therefore records the answer while waitFor is polling and asserts on that record. It never evaluates the condition on its own account, and it does not depend on what waitFor returns.

Moving dialog onto the same helper keeps a single way to wait and lets its separate assertion go without losing the check. Its message stays "a dialog with view" plus the id, and the 5000 ms limit stays too. The helper can be private, since tests only need the steps. I write BooleanSupplier with its full package name, as the neighbouring code does for many library types, so no import is needed.

The tab step needs care because its condition is true at once for any position other than 4. Those calls must go on returning without a failure, even when main.userKiyaFragment is still null, and they do because the condition itself is unchanged. Only position 4 can now fail, when the fragment or its userBinding is missing after 3000 ms. The comments on tab, row and channel should mention the failure, and nextIntent gets a short comment of its own.

A test should pin down both sides. With an empty list, row at position 0 should raise an assertion error naming the row; with one item it should still return that row's view. For nextIntent, one started activity should come back unchanged, and two queued starts should come back in order over two calls, which proves the helper takes no extra one. Any test that uses a null from nextIntent to show that nothing was started would now fail; that is probably not done, but it should be checked.

@@ -47,23 +47,36 @@
         return state().getAsJsonArray("orders").get(0).getAsJsonObject();
     }
 
-    /** Taps the bottom tab at position and returns the Me fragment once it is up (position 4). */
+    /**
+     * Waits up to millis for done and fails with what, the thing that was missing, if it does not come to hold.
+     * done is evaluated only by AppHost.waitFor and its last answer counts: nextIntent's condition takes an intent
+     * off the queue each time, so it must not be asked again here.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done, int millis) {
+        boolean[] met = new boolean[1];
+        AppHost.waitFor(() -> {
+            met[0] = done.getAsBoolean();
+            return met[0];
+        }, millis);
+        assertTrue(what, met[0]);
+    }
+
+    /** Taps the bottom tab at position and returns the Me fragment once it is up (position 4), or fails if it stays away. */
     static UserKiyaFragment tab(MainKiyaActivity main, int position) {
         ((android.view.ViewGroup) main.findViewById(R.id.l5)).getChildAt(position).performClick();
-        AppHost.waitFor(() -> position != 4 || (main.userKiyaFragment != null && main.userKiyaFragment.userBinding != null), 3000);
+        await("the Me tab", () -> position != 4 || (main.userKiyaFragment != null && main.userKiyaFragment.userBinding != null), 3000);
         return main.userKiyaFragment;
     }
 
     /** The latest showing dialog that holds the view viewId (loading dialogs come and go in between). */
     static Dialog dialog(int viewId) {
         Dialog[] found = new Dialog[1];
-        AppHost.waitFor(() -> {
+        await("a dialog with view " + viewId, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
             }
             return found[0] != null;
         }, 5000);
-        assertTrue("a dialog with view " + viewId, found[0] != null);
         return found[0];
     }
 
@@ -99,9 +112,9 @@
         store = null;
     }
 
-    /** The row at position of a list, once laid out. */
+    /** The row at position of a list, once laid out; fails if the list does not grow that far. */
     static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 8000);
+        await("row " + position + " of the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 8000);
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -117,10 +130,10 @@
         return dialog(R.id.rl_pay_channel);
     }
 
-    /** Taps the channel called name once the stand-in's channel list has arrived. */
+    /** Taps the channel called name once the stand-in's channel list has arrived; fails if the list stays incomplete. */
     static void channel(Dialog sheet, String name) {
         androidx.recyclerview.widget.RecyclerView list = sheet.findViewById(R.id.rl_pay_channel);
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3, 8000);
+        await("the pay channels", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3, 8000);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             com.teldatec.universe.net.databinding.ItemChannelPayKiyaBinding b = androidx.databinding.DataBindingUtil.getBinding(row(list, i));
             if (name.equals(b.tvNamePay.getText().toString())) {
@@ -131,9 +144,13 @@
         throw new AssertionError("no channel " + name);
     }
 
+    /** Takes the next activity start the app asks for; fails if none comes, so the result is never null. */
     static android.content.Intent nextIntent() {
         android.content.Intent[] next = new android.content.Intent[1];
-        AppHost.waitFor(() -> (next[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 8000);
+        await("a started activity", () -> {
+            next[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next[0] != null;
+        }, 8000);
         return next[0];
     }
 
